The interstitial adapter passes every library callback straight to AdMob, whatever has happened before. AdMob can therefore get a "loaded" twice, a load failure after a successful load, or a click or close for an ad it was never told had opened. The library reports problems through a single failure callback, and each one currently becomes onAdFailedToLoad. Each request should give AdMob a coherent sequence: one load result, then opened, clicked and closed only for an ad that actually loaded, with opened always before click or close. Events that do not fit should be logged, not forwarded.

Today every library callback (onAdReady, onAdFailed, onAdShown, onAdClicked, onAdClosed) wraps its listener call in a Runnable, posts it to mainHandler, and calls the matching CustomEventInterstitialListener method if the listener is not null. Nothing records what has already been reported. The adapter relays whatever the library says, in whatever order it says it.

AdMob's mediation contract is stricter than that. For one request it expects exactly one of onAdLoaded or onAdFailedToLoad. After a load, it expects onAdOpened, then optionally onAdClicked, then onAdClosed. The library has only one failure callback, onAdFailed(String), which may also be used for problems after the load, for example while showing. In the current code such a failure becomes onAdFailedToLoad(3) after AdMob has already received onAdLoaded. A duplicate ready would produce a second onAdLoaded. A close that arrives without a "shown" would produce onAdClosed with no onAdOpened before it. Nothing in the forwarding stops any of these.

I want a small state machine per request, kept in a private enum with five stages: IDLE before any request, LOADING while a request is in flight, LOADED once ready has been reported, SHOWING once opened has been reported, and FINISHED after a failed load or a close. Every forwarded event checks the stage and moves it on. An event that does not fit is logged under the existing "Verve-AdMob" tag and dropped.

The main design question is which thread owns the state. Library callbacks can arrive on any thread, and each of them already hops to the main looper through mainHandler. If I read and write the state only inside those posted runnables, every check sees the state left by the callback posted before it, and no locking or volatile field is needed. The reset at the start of a request has to follow the same rule. requestInterstitialAd therefore posts a small runnable that sets the stage to LOADING. It posts it right after storing the listener, before the parameter checks and before loadInterstitialAd is called. Anything reported for that request, whether from the empty-value path through onAdFailed or from the library, is posted later and so runs after the reset. If I set the field directly on the calling thread instead, I would mix threads, and a late runnable from an earlier request could run after the reset and see the wrong stage.

With that in place, onAdReady forwards onAdLoaded only when the stage is LOADING, and moves it to LOADED. onAdFailed forwards onAdFailedToLoad(3) only when the stage is LOADING, and moves it to FINISHED. A failure in any other stage is logged together with the stage. The fixed code 3 stays as it is, and the existing comment that the library message is not passed on stays true. I keep the code fixed on purpose. Choosing a different code for configuration problems would be a separate change in what AdMob sees, and the adapter's behaviour for an empty zone should stay exactly as it is.

Opened, clicked and closed share one rule, so they share one private helper that runs on the main thread. If the stage is LOADED, the helper moves it to SHOWING and reports onAdOpened once. It then returns whether the stage is now SHOWING. onAdShown only needs that helper, and a repeated "shown" while already SHOWING returns true without a second onAdOpened. onAdClicked and onAdClosed call the helper first, so a click or close that arrives without a preceding "shown" still gives AdMob opened before click or close instead of being dropped. Dropping a close would be worse than synthesising the open: the app would wait for a close that never comes. If the helper returns false, meaning no ad was ever loaded for this request or it has already finished, the click or close is logged and ignored. A close then moves the stage to FINISHED, so a second close is ignored.

The other approach this code points to is gating showInterstitial on the state, so that it refuses to show unless the stage is LOADED. I am leaving showInterstitial alone. Callers today call it right after requestInterstitialAd without waiting for onAdLoaded, and whatever the library does with that call should not change. State is also only safe to read on the main thread, and showInterstitial may not be called there. Filtering the callbacks already keeps AdMob's view consistent whether or not the library actually shows anything.

Take a request with an empty zone. Today it logs the zone message and posts onAdFailedToLoad(3). With the new lines, the reset runnable posts first and sets LOADING. Then onAdFailed posts its runnable, which finds LOADING, sets FINISHED and calls onAdFailedToLoad(3). The listener sees exactly the same single call as before. This is the case a fresh adapter exercises when it is given an empty zone, so that behaviour holds.

Take a valid request where the library reports ready, then a failure while showing, then a close. Today AdMob gets onAdLoaded, onAdFailedToLoad(3) and onAdClosed. It has never seen onAdOpened, and the failure contradicts the load. With the new lines it gets onAdLoaded. The failure is logged as "Ignoring ad failure in state LOADED". On the close, the helper sees LOADED, moves to SHOWING and reports onAdOpened, and the close then reports onAdClosed and moves to FINISHED. AdMob ends up with loaded, opened, closed.

A second request on the same adapter posts a fresh reset to LOADING, so a new cycle is allowed. Callbacks that the previous InterstitialAd posted before that reset still run against the old stage and are handled as they would have been for that request. Callbacks the old ad fires after the reset cannot be told apart from the new ad's, because both use this object as listener and the zone string may be the same. That limit already exists today, and I cannot remove it without changing how the library is called, so I leave it. In practice AdMob probably creates a new adapter for each request.

onAdRewarded, onPause and onResume are unaffected, and so is the parameter parsing, including the existing behaviour that a parse failure leaves appID and zone at their previous values. onDestroy stays empty. A stage for a destroyed adapter would be a separate concern from the order of events.

The class header comment says callbacks are simply forwarded, with "shown" reported as onAdOpened. That is no longer the whole story, so I rewrite that sentence to describe the per-request sequence and the logging of events that do not fit. The comments on the empty-value path and on showInterstitial remain accurate.

A test should pin down several things on a fresh adapter with its listener recorded. After a valid request, calling onAdReady twice gives one onAdLoaded. onAdReady followed by onAdFailed gives onAdLoaded and no onAdFailedToLoad. onAdReady followed directly by onAdClosed gives onAdOpened then onAdClosed, and a second onAdClosed adds nothing. onAdClicked before any ready gives nothing. The existing empty-zone case should still see a single onAdFailedToLoad(3). Each check needs the main looper to run its posted work before the assertions.

@@ -4,7 +4,9 @@
  * parameter, then creates an InterstitialAd with this object as listener and loads the zone.
  * showInterstitial later shows that zone with the stored context, so it does something only after
  * a request has built the ad. Library callbacks are posted to the main looper and forwarded to the
- * stored listener, with "shown" reported as onAdOpened.
+ * stored listener as one coherent sequence per request: a single load result, then opened (from
+ * "shown", or supplied before a click or close that arrives without it), clicked and closed only
+ * for an ad that loaded. Callbacks that do not fit that sequence are logged and not forwarded.
  */
 package com.admob;
 
@@ -36,6 +38,17 @@
     private Context context;
     private Handler mainHandler;
 
+    /**
+     * Where the current request stands in the sequence AdMob expects.
+     */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING, FINISHED }
+
+    /**
+     * Only read and written inside runnables posted to mainHandler, so each callback sees the
+     * state left by the one posted before it.
+     */
+    private AdState adState = AdState.IDLE;
+
     public VerveEventInterstitial() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -46,6 +59,14 @@
         // error does not end the method.
         this.context = context;
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // Every request starts a fresh sequence. The reset is posted like the callbacks, so it runs
+        // before anything the checks below or the library report for this request.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adState = AdState.LOADING;
+            }
+        });
         try {
             JSONObject adMobparameter =new JSONObject(s);
             appID = adMobparameter.has("appID") ? adMobparameter.getString("appID"):"";
@@ -95,6 +116,12 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                if(adState != AdState.LOADING){
+                    // A second ready, or a ready after the load already failed, is not passed on.
+                    Log.d("Verve-AdMob","Ignoring ad ready in state " + adState);
+                    return;
+                }
+                adState = AdState.LOADED;
                 if(customEventInterstitialListener != null){
                     customEventInterstitialListener.onAdLoaded();
                 }
@@ -109,6 +136,14 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                if(adState != AdState.LOADING){
+                    // The library may report later problems, such as a failed show, through this
+                    // same callback. Once the load result is known AdMob accepts no second one, so
+                    // such a failure is only logged.
+                    Log.d("Verve-AdMob","Ignoring ad failure in state " + adState);
+                    return;
+                }
+                adState = AdState.FINISHED;
                 if(customEventInterstitialListener != null){
                     // A fixed code 3 is sent for every failure; the library's message in s is not
                     // passed on.
@@ -125,12 +160,27 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                if(customEventInterstitialListener != null){
-                    customEventInterstitialListener.onAdOpened();
-                }
-            }
-        };
-        mainHandler.post(myRunnable);
+                if(!openIfLoaded()){
+                    Log.d("Verve-AdMob","Ignoring ad shown in state " + adState);
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Moves a loaded ad to SHOWING and reports onAdOpened once. Returns whether the ad is showing
+     * afterwards, so click and close can tell whether they belong to an ad AdMob knows is open.
+     * Runs on the main thread only.
+     */
+    private boolean openIfLoaded() {
+        if(adState == AdState.LOADED){
+            adState = AdState.SHOWING;
+            if(customEventInterstitialListener != null){
+                customEventInterstitialListener.onAdOpened();
+            }
+        }
+        return adState == AdState.SHOWING;
     }
 
     @Override
@@ -138,6 +188,11 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                // A click without a preceding "shown" still reaches AdMob after onAdOpened.
+                if(!openIfLoaded()){
+                    Log.d("Verve-AdMob","Ignoring ad click in state " + adState);
+                    return;
+                }
                 if(customEventInterstitialListener != null){
                     customEventInterstitialListener.onAdClicked();
                 }
@@ -151,6 +206,13 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                // A close without a preceding "shown" is still reported, after onAdOpened, so the
+                // app is not left waiting for it.
+                if(!openIfLoaded()){
+                    Log.d("Verve-AdMob","Ignoring ad close in state " + adState);
+                    return;
+                }
+                adState = AdState.FINISHED;
                 if(customEventInterstitialListener != null){
                     customEventInterstitialListener.onAdClosed();
                 }
